When a request fails because the session has expired, the automatic retry only works for requests with a JSON body, and it always goes out as a POST. A PUT is therefore repeated as a different operation, and a GET or any other request without body content makes the interceptor throw instead of recovering.

The retry should keep the method of the original request. It should also work for requests that carry `sessionId` in the query string and have no body content. If such a request has no `sessionId` in the query either, the caller should simply receive the 401, without a sign-in attempt.

After a 401 with `CODE_SESSION_EXPIRED`, the code obtains fresh credentials and builds the retry from the original request. That construction makes two assumptions, and both are written down in its comments: the body is a JSON object, and the retry is sent as a POST whatever the original method was. This covers POST calls with a JSON body and nothing else.

The first failure is `request.body()!!`. OkHttp returns null there for a GET, and usually for a DELETE, so the assertion throws a null pointer exception. The surrounding catch only handles `ExecutionException`, so the exception escapes, and the caller gets neither a retried response nor the 401. A POST with a zero-length body gets one step further, but the empty text does not parse to a JSON object, so `asJsonObject` throws.

The second failure is quieter. A PUT with body `{"sessionId":"old","name":"a"}` is currently repeated as a POST with `{"sessionId":"new","name":"a"}`. The session id is right, but the server sees a different operation on that path. With `request.method()` passed to the builder, the same body goes out as a PUT. For a request that already is a POST with a JSON object, the retry stays what it is now.

For requests without body content, the natural place for the session id is the query parameter of the same name, so I reuse `FIELD_NAME_SESSION_ID`. Take a GET on `/trades?sessionId=old&page=2`: today it signs in and then throws on the missing body. With the new code it is repeated as a GET on `/trades?page=2&sessionId=new`. The parameter moves to the end because `setQueryParameter` drops the existing value and appends the new one, which should not matter to a server that looks parameters up by name. Only the URL is replaced on this path, so the method, the headers and even an empty POST body carry over from the original request.

I considered always setting the query parameter when there is no body, much as `addProperty` adds a missing member to a JSON body. I decide against it, because a request that never carried `sessionId` in its URL would suddenly get one, and nothing here suggests that the server would read it. Such a request has nothing to replace, so a retry would most likely fail again. It is better to check this in the condition before signing in, so that the caller gets the 401 as it arrived and no sign-in is spent on it.

Whether there is body content depends on a non-null body whose `contentLength()` is not zero. A length of -1 means that OkHttp does not know the size, and I count that as content, so those bodies still go through the JSON path as they do now. A non-empty body that is not a JSON object also still fails in `asJsonObject`. Supporting form or multipart bodies would need separate rules for where the id lives, so I leave that limit in place and state it in the comment on the helper. A request with both body content and a `sessionId` query parameter still has only its body updated.

I put the construction into a small helper, since two ways of placing the id would be hard to read at that nesting depth. The constructor keeps its three parameters, so `RetrofitFactory`, which passes the converter, the sign-in client and the lazy interface, needs no adjustment. The class comment should also say what the retry looks like.

Tests should pin down a PUT that is retried as a PUT with the new id in its body, and a GET whose query holds the new id while its other parameters survive. They should also cover an empty POST with the id in its query, and a GET without the parameter, which must return the original 401 and never call `signUser`. An ordinary JSON POST belongs there too, as a guard for the existing behaviour.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutionException
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -18,7 +19,8 @@
 
 /**
  * Interceptor which tries to call sign in with silent sign in when a request fails because of an
- * invalid token
+ * invalid token. The request is then retried with its original method and the new session id, which
+ * is put in the JSON body or, for requests without body content, in the query.
  */
 class SignInInterceptor(
     private val gsonConverter: GsonConverter,
@@ -53,7 +55,10 @@
                     ?.error
                     ?.errorCode?.also { errorCode ->
 
-                        if (errorCode == ErrorResponse.Error.CODE_SESSION_EXPIRED) {
+                        // Without a place for the new session id a retry is pointless: keep the 401
+                        if (errorCode == ErrorResponse.Error.CODE_SESSION_EXPIRED &&
+                            canReplaceSessionId(request)
+                        ) {
                             // Tasks.await blocks this OkHttp thread until silent sign-in finishes;
                             // if the task fails, the original 401 is returned.
                             try {
@@ -74,20 +79,7 @@
                                 } else {
                                     // Retry the request and use update sessionId
                                     val sessionId = credentials.body!!.sessionId
-                                    // The retry assumes the original body is a JSON object; its
-                                    // sessionId member is overwritten with the new one.
-                                    val requestBody =
-                                        JsonParser().parse(requestBodyToString(request.body()!!))
-                                            .asJsonObject
-                                    requestBody.addProperty(FIELD_NAME_SESSION_ID, sessionId)
-
-                                    // The retry is always sent as a POST with a JSON body,
-                                    // whatever the original method was.
-                                    chain.proceed(
-                                        request.newBuilder()
-                                            .post(RequestBody.create(MEDIA_TYPE, requestBody.toString()))
-                                            .build()
-                                    )
+                                    chain.proceed(withSessionId(request, sessionId))
                                 }
                             } catch (ignored: ExecutionException) {
                                 // Do nothing
@@ -109,6 +101,34 @@
         return buffer.readUtf8()
     }
 
+    /**
+     * A session id goes in the body or, without body content, replaces the one in the query.
+     */
+    private fun canReplaceSessionId(request: Request): Boolean =
+        hasBodyContent(request) || request.url().queryParameter(FIELD_NAME_SESSION_ID) != null
+
+    private fun hasBodyContent(request: Request): Boolean =
+        request.body()?.let { it.contentLength() != 0L } ?: false
+
+    /**
+     * Copies the request with the new session id and the same method. Body content is assumed to be
+     * a JSON object; its sessionId member is overwritten.
+     */
+    private fun withSessionId(request: Request, sessionId: String?): Request {
+        if (!hasBodyContent(request)) {
+            val url = request.url().newBuilder()
+                .setQueryParameter(FIELD_NAME_SESSION_ID, sessionId)
+                .build()
+            return request.newBuilder().url(url).build()
+        }
+
+        val requestBody = JsonParser().parse(requestBodyToString(request.body()!!)).asJsonObject
+        requestBody.addProperty(FIELD_NAME_SESSION_ID, sessionId)
+        return request.newBuilder()
+            .method(request.method(), RequestBody.create(MEDIA_TYPE, requestBody.toString()))
+            .build()
+    }
+
     companion object {
 
         private const val FIELD_NAME_SESSION_ID = "sessionId"
